The submit button that the kind 0 lambda draws is always clickable. It is given colours for a disabled look, but nothing can put it in that state, so a form that is incomplete or already being sent still offers a live submit button.

Let whoever creates the button supply an optional condition that decides whether it is enabled, and have the button follow that condition as it changes, without being recreated. A disabled button must ignore clicks and keep its label readable. Buttons created the way they are today must stay enabled, and the header icon kind is unaffected.

The kind 0 branch builds a colour set with two disabled slots, yet the button never gets to use them. The call to ButtonContent.Button passes false in the third position, which at first glance looks like a permanently disabled button. What decides the matter is the last argument, 356, the mask that tells the composable which parameters to fill with their own defaults.

Read as bits, 356 is 256 + 64 + 32 + 4. The argument order matches the Material button: click handler, modifier, enabled, shape, colours, elevation, border, content padding, interaction source, content. Bit 4 therefore belongs to enabled, the literal false is discarded, and the default takes over, which for the Material button is true. The other three bits cover the null arguments for elevation, border and interaction source, and those should keep their defaults.

So two things are needed: a way for the creator to express the condition, and a call that honours it. Changing only the third argument would do nothing, because 356 & 4 is 4 and the passed value would still be thrown away. With 352, 352 & 4 is 0 and the value counts, while 256, 64 and 32 stay set. The other mask, 817889328, has nothing in the three bits for enabled, which means no claim is made about whether that value changed. The button then compares it by itself, so that number can stay.

The form state object would be the obvious source for the condition, since it already sits in the fourth slot. In this class it is only handed on to the label, though, and I do not want to assume it knows whether the form may be submitted. That decision belongs to whoever creates the button, so the condition comes in separately.

I considered a plain boolean and decided against it. The fields are final, so a boolean would be fixed when the lambda is constructed, and the button would only change if the creator built a new lambda and got it recomposed. A Function0 returning Boolean is asked each time the content runs. If it reads Compose state, that read happens during composition and is tracked, so a change to the state runs the content again and the new answer reaches the button.

The place of the read matters. It goes inside the shouldExecute block, because a skipped run has no use for the answer and the earlier tracking remains valid. When the tracked state changes, the enclosing scope is invalidated, so the composer is no longer skipping and the block runs even if the changed flags alone would have allowed a skip. A condition that reads an ordinary field, not Compose state, gives the right answer on each run but does not cause a run, and the creator has to know that.

For the entry point I prefer a static factory, submitButton, to another public constructor. The existing constructor takes four Object slots whose meaning depends on kind, and an extra argument there would be accepted for the header icon kind, where it means nothing. The factory takes the real types, fixes kind at 0 and makes that mix impossible. The six-argument constructor behind it is private, and the public five-argument one delegates to it with null, so its signature and slot order do not move.

Take a button made with the five-argument constructor. Today the call passes false with mask 356 and the default makes it enabled. Afterwards submitEnabled is null, isSubmitEnabled returns true, and the call passes true with mask 352. The result is the same enabled button in the same enabled colours. This rests on the default of ButtonContent.Button being true, as it is for the Material button, and that is worth confirming once.

Now take a form whose condition answers false. Today there is nowhere to put that answer, and the button calls onSubmit when tapped. Afterwards submitButton stores the condition, the call passes false with mask 352, and the button itself refuses the click and shows its disabled colours. I do not wrap onSubmit in a second check, since the button already handles that and also reports itself as disabled to accessibility services.

Making the disabled state reachable exposes a weakness in the colours. disabledColor and disabledColor2 both come from utils.disabledColor(theme), so container and content would be the same colour, and a label that takes the button's content colour would vanish. The four slots probably follow the usual order of container, content, disabled container, disabled content. I keep disabledColor for the container and use inverseColor for the disabled content, the colour that already sits on top of the action colour. No button made today shows the difference, because none of them is ever disabled.

That choice still deserves a look on a device. How well inverseColor reads against disabledColor depends on the design tokens, and the label lambda may set a text colour of its own, in which case the content slot has no effect on it. A separate token for disabled text would be cleaner, but I would rather not assume that Utils offers one.

A Compose UI test should pin four things. A button from the old constructor is enabled and a click reaches onSubmit. A button from submitButton with a false condition reports as disabled and a click does not reach onSubmit. When the condition reads a mutable state that flips from false to true, the same lambda instance becomes clickable with no rebuild. Passing null as the condition behaves like the old constructor. A screenshot of the disabled button would cover the label's readability, which the semantics alone do not show.

@@ -1,8 +1,9 @@
 /*
  * A composable three-argument lambda with two behaviours chosen by kind. Kind 0 draws a full-width
  * submit button, coloured from the design tokens, shaped by the stored corner shape and labelled
- * from formUiState. Any other kind draws a HeaderIconButton whose remembered click handler holds
- * the coroutine scope, sheet state and visibility state. Both branches skip to the group end when
+ * from formUiState. The submit button is enabled unless submitButton was given a condition that
+ * answers false. Any other kind draws a HeaderIconButton whose remembered click handler holds the
+ * coroutine scope, sheet state and visibility state. Both branches skip to the group end when
  * shouldExecute says not to run, and both return Unit.
  */
 package unnamed;
@@ -34,16 +35,47 @@
     public final Object fourth;
 
     /**
+     * Decides whether the kind 0 button is enabled. Null means always enabled; other kinds never
+     * read it.
+     */
+    private final Function0<Boolean> submitEnabled;
+
+    /**
      * The four slots hold different types per kind, and invoke casts them in this order. Kind 0
      * expects tokens, submit action, shape and form state; other kinds expect label key, scope,
-     * sheet state and visibility state.
+     * sheet state and visibility state. A submit button made here is always enabled; submitButton
+     * makes one that can be disabled.
      */
     public TokenAwareLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    private TokenAwareLambda(Object first, Object second, Object third, Object fourth, int kind, Function0<Boolean> submitEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.submitEnabled = submitEnabled;
+    }
+
+    /**
+     * Makes a kind 0 lambda whose button can be disabled. submitEnabled is asked each time the
+     * content runs, so a condition that reads Compose state keeps the button in step with that
+     * state without a new lambda. While it answers false the button ignores clicks and shows its
+     * disabled colours. A null condition leaves the button always enabled.
+     */
+    public static TokenAwareLambda submitButton(
+            DesignTokens tokens,
+            Function0 onSubmit,
+            RoundedCornerShape shape,
+            TextLabelViewItem formUiState,
+            Function0<Boolean> submitEnabled) {
+        return new TokenAwareLambda(tokens, onSubmit, shape, formUiState, 0, submitEnabled);
+    }
+
+    private boolean isSubmitEnabled() {
+        return submitEnabled == null || submitEnabled.invoke();
     }
 
     @Override
@@ -67,20 +99,25 @@
                 buttonScope.getClass();
                 // The first argument is false only when changed & 17 is 16.
                 if (composer.shouldExecute((changed & 17) != 16 ? true : executeDefault, changed & 1)) {
+                    // Asked during composition, so that Compose state read by the condition is
+                    // tracked and a change to it runs this content again.
+                    boolean enabled = isSubmitEnabled();
                     // The button fills the full width, then paddingT48 is applied to it.
                     Modifier modifier = TokenAwareLambdaModifiers.paddingT48(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     PaddingValues contentPadding = TokenAwareLambdaModifiers.paddingValues(16.0f, 12.0f, 16.0f, 12.0f);
                     PaddingValues defaultPadding = ButtonStyle.contentPadding;
                     Utils utils = Utils.INSTANCE;
-                    // The enabled colours come from actionColor and inverseColor, and both
-                    // disabled slots receive the same disabledColor value.
+                    // The enabled colours come from actionColor and inverseColor. The disabled
+                    // slots take disabledColor and inverseColor, because the same colour in both
+                    // would hide the label.
                     int actionColor = utils.actionColor(theme);
                     int inverseColor = utils.inverseColor(theme);
                     int disabledColor = utils.disabledColor(theme);
-                    int disabledColor2 = utils.disabledColor(theme);
                     // The button label is a remembered composable lambda built from formUiState,
                     // so its content follows the form state.
-                    ButtonContent.Button(onSubmit, modifier, false, field, ButtonStyle.colors(ColorKt.Color(actionColor), ColorKt.Color(inverseColor), ColorKt.Color(disabledColor), ColorKt.Color(disabledColor2), composer, 0), null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(-25542944, true, new SwitchLambda12(formUiState, 2), composer, 54), composer, 817889328, 356);
+                    // The last argument marks the parameters left at their defaults. The bit for
+                    // enabled (4) is clear in it, so the value passed here is the one used.
+                    ButtonContent.Button(onSubmit, modifier, enabled, field, ButtonStyle.colors(ColorKt.Color(actionColor), ColorKt.Color(inverseColor), ColorKt.Color(disabledColor), ColorKt.Color(inverseColor), composer, 0), null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(-25542944, true, new SwitchLambda12(formUiState, 2), composer, 54), composer, 817889328, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
